The only way the application class offers to close open screens is the full exit: every activity is finished, the stack is emptied, the app manager is reset and the exit helper runs. A flow that wants to return to a screen already open, or to leave just one screen standing, has nothing to call. Let callers do both without leaving the app: go back to the newest open screen of a given class, learning whether there was one and closing nothing if not, or close everything but one given screen. The full exit must keep behaving as it does.

The class holds every open activity in activityStack but offers a single operation on it. finishAllActivities walks the list from the last entry to the first, finishes each one, clears the list, then calls appManager.reset() and ExitHelper.onAppExit(). Closing screens and leaving the app are therefore the same act, and nothing covers the case where some screens should go and the app should stay.

That case is ordinary in an app with multi-step flows. After the last step a user wants to land on the screen where the flow began, and after a restart of some flow only the current screen should survive. Because activityStack is public, a caller could loop over it by hand, but then each caller repeats the raw-type cast, the direction of the walk and the clean-up of the list. The knowledge belongs next to the list.

I want two operations, because the two needs identify the surviving screen differently. Going back names a class, since the caller usually has no reference to the older activity. Keeping one screen names an instance, since the caller is normally that screen itself. So finishActivitiesAbove takes a Class and finishOtherActivities takes a FragmentActivity. Both sit on a small private helper, finishFrom, which finishes entries from the end of the list down to a given index and can spare one.

One alternative is a flag on finishAllActivities that skips the reset and the exit call. I reject it: the name would stop being true, and the method is already what CashierTransitActivity and AppDoubleBackExit call when they want out. Its signature and its meaning stay as they are, and only its loop moves into the helper. With a start index of 0 and nothing to spare, the helper finishes the same entries in the same order, and the clear, the reset and the exit call follow as before.

Take a stack of four activities, Home, List, Detail and Result, at indexes 0 to 3. Under the present code the only available call finishes 3, 2, 1 and 0, empties the list, resets appManager and signals the exit. With the new method, finishActivitiesAbove(Home.class) scans down from index 3, matches at index 0, finishes 3, 2 and 1, leaves the list holding just Home, and returns true. Neither the reset nor the exit helper is involved. On the same stack, finishOtherActivities with the Detail instance finishes 3, 1 and 0 and leaves the list holding Detail alone.

When the wanted class is not open, the scan runs off the bottom and the method returns false without having finished anything. That matters because the caller then has a sensible fallback, such as starting the screen afresh. Finishing first and discovering the absence later would leave the user with no screen at all, so the search has to complete before any activity is touched. If the target is already the last entry, the start index equals the size of the list, the helper's loop does not run, and the answer is still true.

An activity can have been told to finish and still sit in the list until it is torn down. Matching such an entry would close everything above it and return to a screen that is itself on its way out. I therefore skip entries whose isFinishing() is true and keep looking further down, where an older live instance of the same class may exist. The comparison is on the exact class, so passing a shared base class does not match whichever screen happens to be newest.

Bookkeeping needs some care. Activities probably remove themselves from the stack when they are destroyed, and one might even do so inside finish(). If I removed entries by index after the loop, a self-removal would shift positions and the wrong entry could go. Instead the helper returns the activities it has finished, and the partial closes pass that collection to removeAll. Removing something already gone is harmless. Walking from the end also means that an entry vanishing during its own finish() does not disturb the lower indexes.

The full exit ignores the returned collection and keeps its clear(). This preserves a detail of the current behaviour: the list is changed only after every finish() has returned, so an entry that is not a FragmentActivity still throws from the cast before anything is dropped. The helper also checks that the spared activity is non-null before comparing, so the exit path treats every entry as it does now.

finishOtherActivities does not demand that the spared activity be in the list. A screen may call it early in its life, before it has been recorded, and then all recorded entries are closed while the caller stays open and can be recorded afterwards. Returning to a screen also relies on the list running from oldest to newest. The present last-to-first walk suggests that order, but the code that fills the list should still be checked, so I write the expectation into the comment on activityStack.

The opening comment of the class describes only the exit path when it comes to closing activities, so it needs a sentence about the partial closes leaving appManager and the exit helper alone. The new methods are final, like finishAllActivities, because LKLApplication extends this class and the handling of the stack should not vary between them. The helper needs ArrayList and List, which are the only new imports. Like the present method, the new ones belong on the main thread, where finish() is called.

Tests should pin the four-entry example for both operations, including the order of the finish() calls and the remaining contents of the list. They should also cover an absent class, where the result is false and the list is untouched, a target already on top, and two instances of one class with the newer one finishing. One more should confirm that finishAllActivities still finishes everything, empties the list and performs the reset and the exit call, and that neither partial close triggers those last two.

@@ -3,7 +3,9 @@
  * AppManager, a screen-off receiver, the security helper, Fabric crash reporting and LeanCloud
  * analytics. StrictMode logging is added only in debug builds. Every open activity is held in
  * activityStack, which is the same list as the one in app.config2.AppManager. finishAllActivities
- * closes them, then resets appManager and calls ExitHelper.onAppExit.
+ * closes them, then resets appManager and calls ExitHelper.onAppExit. finishActivitiesAbove and
+ * finishOtherActivities close only some of them; the app goes on running, so neither touches
+ * appManager or ExitHelper.
  */
 package com.fenvetix.platform.common;
 
@@ -30,7 +32,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -122,21 +126,20 @@
 	public AppManager appManager;
 	/**
 	 * Shares the list object held by app.config2.AppManager, so both see the same entries. It is
-	 * set at construction, before onCreate runs.
+	 * set at construction, before onCreate runs. Entries are expected in opening order, the newest
+	 * last; finishActivitiesAbove relies on that.
 	 */
 	public LinkedList activityStack = app.config2.AppManager.getInstance().activityStack;
 	public boolean isExiting = false;
 	public Uri launchUri;
 	private ScreenOffReceiver screenOffReceiver;
 	
+	/**
+	 * Leaves the app: closes every open activity, resets appManager and signals the exit. To close
+	 * only some activities, use finishActivitiesAbove or finishOtherActivities.
+	 */
 	public final void finishAllActivities() {
-		int size = activityStack.size();
-
-		// Finishes from the last entry to the first. Each entry must be a FragmentActivity, or the
-		// cast throws.
-		for (int i = size - 1; i >= 0; i--) {
-			((FragmentActivity)activityStack.get(i)).finish();
-		}
+		finishFrom(0, null);
 
 		activityStack.clear();
 
@@ -145,6 +148,54 @@
 		ExitHelper.onAppExit();
 	}
 
+	/**
+	 * Goes back to an activity that is already open by closing everything opened after it. The app
+	 * keeps running.
+	 *
+	 * @param target the exact class to go back to; the newest open instance is used
+	 * @return false if no such activity is open, in which case nothing is closed
+	 */
+	public final boolean finishActivitiesAbove(Class<? extends FragmentActivity> target) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			FragmentActivity activity = (FragmentActivity)activityStack.get(i);
+			// An activity that is already finishing may still be in the list, but it is no
+			// screen to go back to.
+			if (activity.getClass() == target && !activity.isFinishing()) {
+				activityStack.removeAll(finishFrom(i + 1, null));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every open activity except the given one. The app keeps running.
+	 *
+	 * @param keep the activity to leave open; it need not be in activityStack yet
+	 */
+	public final void finishOtherActivities(FragmentActivity keep) {
+		activityStack.removeAll(finishFrom(0, keep));
+	}
+
+	/**
+	 * Finishes the entries from the last one down to index first, leaving out keep if it is not
+	 * null. The list itself is not changed here; the finished activities are returned so that the
+	 * caller can drop them, even if some have removed themselves in the meantime.
+	 */
+	private List<FragmentActivity> finishFrom(int first, FragmentActivity keep) {
+		List<FragmentActivity> finished = new ArrayList<FragmentActivity>();
+		for (int i = activityStack.size() - 1; i >= first; i--) {
+			// Each entry must be a FragmentActivity, or the cast throws.
+			FragmentActivity activity = (FragmentActivity)activityStack.get(i);
+			if (keep != null && activity == keep) {
+				continue;
+			}
+			activity.finish();
+			finished.add(activity);
+		}
+		return finished;
+	}
+
 	public static ApplicationEx getInstance2() {
 		return instance2;
 	}
